The detail screen's navigation callback leaves no trace of what it does. When a tap opens the wrong thing, the log does not say whether a job posting, an external app or the deep link handling was chosen, nor whether the posting id came from the tap or from the screen itself. A uri that no installed app can open, or an argument of the wrong type, ends in an exception with no context from this class. Make each path and each failure recognisable in the device log, without exposing full uris and without changing navigation or exceptions.

This callback is one class with three behaviours, and the stored caseIndex decides which one runs. With index 1 a uri goes to another app through a VIEW intent, with index 0 a job posting opens by id, and any other index passes the uri to handleDeepLink. None of these paths writes anything to the log. From the outside they all look like a tap followed by a new screen, or by a crash, so somebody reading logcat has to guess which behaviour was active.

The external path has the most obvious gap. The comment above it already admits that startActivity throws if nothing can handle the uri, yet the call sits there bare. I want to catch ActivityNotFoundException, write an error line and rethrow the same exception object. Swallowing it or showing a message would be friendlier to the user, but that is a change of behaviour, and this work is only about diagnosis. Other exceptions from startActivity pass through as before, with the debug line written just ahead of the call as their context.

What to print about a uri needs some care. The whole string would be the most helpful, but a path, a query or the opaque part of a mail or phone uri can carry personal data, and logcat is a poor place for that. Scheme and host are enough to tell which kind of target was involved, so a small describeUri helper prints just those two. For the same reason I do not hand the caught exception to Log.e: its message probably describes the intent, data included, and since it is rethrown its stack trace is not lost anyway.

Take index 1 and a uri with scheme market and host details on a device without a store app. Under the present lines startActivity throws and this class says nothing. Under the new lines the log holds "Opening uri with scheme market and host details in another app", then "No app can open uri with scheme market and host details", and the same ActivityNotFoundException reaches the caller. An opaque uri such as a mailto one has no host, so its description ends in "host null", which is plain enough for a diagnostic.

The deep link branch is a default label, and the comment there says every index other than 1 lands in it. A mistaken index would therefore be treated silently as a deep link. I do not want to reject such values, because the fallback is evidently intended, but the debug line should include the index so that a wrong one shows up. The line comes before handleDeepLink, so it is present even if that method throws.

The callback is typed loosely: invoke takes an Object, and what it must be depends on caseIndex. A mismatch surfaces as a ClassCastException, which names the types but not the index that made the expectation. I put one check at the top of invoke, expecting a String for index 0 and a Uri otherwise, rather than repeating a check in each branch. It only logs; the cast still does the rejecting. Null is left out on purpose, since it is a legitimate argument for index 0, and for the other indexes the existing checkNotNullParameter call already names the uri parameter.

For index 0 the interesting question is where the id comes from. A null text is replaced by activity.getJobId(), and afterwards nobody can tell the two cases apart. JobApplicationDetailContent builds its onJobClick callback with index 0, so this is a path the screen really uses. With null passed in and "4711" as the activity's own id, the intent today is built for "4711" without a word. With the change the log reads "No id passed, using the activity's own job id" and then "Opening job posting detail for id 4711", and the intent is built from the same value.

If the id is still null or empty after the fallback, a warning is more useful than a debug line, because the posting screen then probably has nothing to load. I keep going to createDetailIntent in that case, exactly as now. Printing the id itself seems acceptable to me, as it identifies a posting and not a person.

Tests should pin down that the ActivityNotFoundException leaving the callback is the very one startActivity threw, that a uri's path and query never appear in a logged message, and that a wrongly typed argument is logged and still ends in a ClassCastException. The fallback deserves one case with null and one with an explicit id. Any plain JVM tests of this callback will probably need android.util.Log stubbed or run under an Android test runtime, which still has to be checked.

@@ -5,8 +5,10 @@
  */
 package jobdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galsavex.agentapp.submission.view.detail.JobApplicationDetailActivity;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenUriLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "OpenUriLambda";
+
     /** 0: navigate with a text or the job id, 1: open the uri externally, otherwise handle it as a deep link. */
     public final int caseIndex;
     public final JobApplicationDetailActivity this$0;
@@ -33,20 +37,44 @@
             // throws if none can handle the uri.
             case 1:
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                activity.startActivity(new Intent("android.intent.action.VIEW").setData(uri));
+                Log.d(TAG, "Opening " + describeUri(uri) + " in another app");
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW").setData(uri));
+                } catch (ActivityNotFoundException e) {
+                    // The exception is left out of the log line because its message may contain
+                    // the full uri; the caller still receives it unchanged.
+                    Log.e(TAG, "No app can open " + describeUri(uri));
+                    throw e;
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // Every index other than 1 lands here, including 0, though invoke never calls
                 // openUri with index 0.
+                Log.d(TAG, "Handling " + describeUri(uri) + " as a deep link, index " + caseIndex);
                 activity.handleDeepLink(uri);
                 return;
+        }
+    }
+
+    /** Scheme and host only, since the path, query or opaque part may carry personal data. */
+    private static String describeUri(Uri uri) {
+        return "uri with scheme " + uri.getScheme() + " and host " + uri.getHost();
+    }
+
+    /** Logs an argument whose type does not fit the stored index, before the cast in invoke rejects it. */
+    private void logUnexpectedArgument(Object obj) {
+        Class<?> expected = caseIndex == 0 ? String.class : Uri.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "Index " + caseIndex + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        logUnexpectedArgument(obj);
         switch (caseIndex) {
             case 0:
                 {
@@ -58,6 +86,12 @@
                         // A null text falls back to the activity's own job id, so the intent gets
                         // an id either from the argument or from the activity.
                         text = activity.getJobId();
+                        Log.d(TAG, "No id passed, using the activity's own job id");
+                    }
+                    if (text == null || text.isEmpty()) {
+                        Log.w(TAG, "Opening job posting detail without an id");
+                    } else {
+                        Log.d(TAG, "Opening job posting detail for id " + text);
                     }
                     // The "job-application-detail" string goes in as the second argument of
                     // createDetailIntent, next to the id.
